The tests barely cover links that carry no MPS action. The comment says a plain https link triggers nothing, but only the false return value is checked. Verify that such a link leaves the navigator untouched, and that a plain address opens unchanged in the browser.

The news ticker test resolves an MPS action and then a plain https link, and it checks the two return values. Its comment also claims that the plain link triggers nothing, but no assertion supports that. The only navigator check afterwards reads the argument of openChannelFeed, which concerns the action. If UrlHelper returned false for the plain link and still called showSuccess on the navigator, for example, this test would pass.

The claim needs a look at everything the navigator has recorded, which names() provides. After the action has run, that record already contains openChannelFeed, so I would have to assert the exact list of calls the action makes, which ties the test to more than it is about. Resolving the plain link first avoids this: the record must be empty at that point. The action follows and is still expected to return true, and the check that openChannelFeed receives "sport" stays as it is. With the showSuccess example, names() would contain one entry after the plain link, so the new check fails where the present lines pass.

openExternalUrl deserves the same edge case: an address without the MPS.openLinkExternal:// prefix. Nothing has to be stripped there, so the started activity should carry exactly the address that was passed in. I give the address a query, x=1, so that a helper which cuts off or rebuilds part of a plain address is caught too. This becomes its own test, because it concerns the absence of an action. The activity start may arrive asynchronously, so the test polls inside whileMainLooperRuns until one is recorded, and only then compares dataString.

One limit remains: the check for an empty record runs directly after the call returns, so it catches immediate navigator calls but not ones posted for later. I accept that, since a fixed wait would slow the test down and still prove little. UrlHelper itself probably needs no change for either case, but that still has to be confirmed by running the tests.

@@ -58,10 +58,13 @@
 
     @Test
     fun aNewsTickerActionOpensTheChannelAndAPlainLinkIsNoAction() {
-        // True means the string was handled as an MPS action; a plain https link returns false and
-        // triggers nothing.
+        // A plain https link returns false and triggers nothing. It goes first, while no navigator
+        // call has been recorded yet.
+        assertFalse(urlHelper.resolveGeneralInAppBrowserActions(rig.context, WeakReference(navigator.view), "https://example.org/page"))
+        assertTrue(navigator.names().isEmpty())
+
+        // True means the string was handled as an MPS action.
         assertTrue(urlHelper.resolveGeneralInAppBrowserActions(rig.context, WeakReference(navigator.view), "MPS.showNewsticker://?channelId=sport"))
-        assertFalse(urlHelper.resolveGeneralInAppBrowserActions(rig.context, WeakReference(navigator.view), "https://example.org/page"))
 
         // The channelId query value is the one argument passed to openChannelFeed.
         assertEquals(listOf("sport"), navigator.argOf("openChannelFeed"))
@@ -78,6 +81,16 @@
         urlHelper.openExternalUrl(rig.context, "MPS.openLinkExternal://host.example/plain")
         whileMainLooperRuns { while (app.peekNextStartedActivity() == null) delay(10) }
         assertEquals("https://host.example/plain", app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aPlainAddressOpensUnchangedInTheBrowser() {
+        val app = shadowOf(rig.context as Application)
+        // Without MPS.openLinkExternal:// in front there is nothing to strip, and the query stays.
+        urlHelper.openExternalUrl(rig.context, "https://host.example/path?x=1")
+        whileMainLooperRuns { while (app.peekNextStartedActivity() == null) delay(10) }
+
+        assertEquals("https://host.example/path?x=1", app.nextStartedActivity.dataString)
     }
 
     @Test
